The progress screen reads all of its figures once, when it is first created. If the user taps a card, goes to the level or history screen, changes something there and comes back, the cards still show the old level, counts and words-to-next-level. On top of that, every rotation rebuilds the screen and makes the user sit through the whole card-by-card intro again. The screen should show current figures whenever it returns to the front. The intro should play only when the screen is first opened, not when it is recreated.

Today onCreate does everything in one pass. It finds the views and hides the four cards. It counts the words of the current-language dictionaries and asks DataHelper for the learnt counts. It reads the level, the vocabulary test result and the next-level threshold from PreferenceHelper and LanguageHelper, fills the six text views, and finally posts four delayed runnables that reveal the cards. Nothing reads the data again afterwards. The activity stays on the back stack while HistoryActivity or LevelActivity is open, so coming back only resumes it. The text views keep whatever onCreate put into them.

That is the cause of the stale numbers. LevelActivity is reached from two of the cards and is probably where the user's level can change. If it changes, levelTextView, learnWordsCurrentTextView, totalWordsCurrentTextView and nextLevelTextView all depend on PreferenceHelper.getUserLevel(), and none of them follows. Take a threshold of 3000 and a test result of 2400: the next-level card shows 600. Suppose the level then changes so that the next threshold becomes 5000. Today the card still shows 600 on return. With the figures read on resume it shows 2600. The publish button already rereads the learnt count at tap time, so the shared link and the screen can currently disagree. Refreshing the screen closes that gap as well.

The natural fix is to move the reading and filling of the text views into a method of its own and call it from onResume. onResume runs after onCreate on a fresh start too, so the first display still gets its numbers. I do not keep a second call in onCreate, because that would query the database twice on every start for nothing. The counting loop, the clamp with Math.max and the display-name lookup stay exactly as they are. They just move into a method called updateProgressViews, so the values shown for a given state of the data do not change.

I also considered refreshing only in an onActivityResult after starting LevelActivity for a result. That would need LevelActivity to report back, which is outside this class. It would also miss changes made on any other path, such as the history screen or anything the app does while paused. onResume covers all of them without touching other screens.

The second half is the intro. The four runnables are posted with delays of 0, 500, 1000 and 1500 ms, built from ANIMATION_LENGTH. That is right for a first visit. But a rotation destroys and recreates the activity, and onCreate then hides all cards and plays the full 2 seconds again every time. I separate the reveal into its own method, revealCards, and call it together with the hiding only when savedInstanceState is null. A recreated activity skips both, so the cards stay as the layout inflates them. That is probably visible, since the code has to set them to INVISIBLE explicitly. The orientation-dependent choice of ZoomInUp, ZoomInLeft and ZoomInRight moves into revealCards unchanged, so a fresh start in landscape still brings the first two cards from the left and the last two from the right.

Splitting the methods works cleanly because the existing code is already in the right order. The hiding comes first, then the counting, then the animation. The end of onCreate becomes the hide-and-reveal branch. The counting lines become the body of updateProgressViews. The Techniques selection and the four posts become the body of revealCards, whose closing brace is the one that used to close onCreate. The anonymous runnables capture inStartAnimation and inFinishAnimation as before. Those locals are still assigned once, so capturing them remains legal.

Skipping the reveal on recreation raises a related issue: runnables that are still pending. If the user rotates at, say, 700 ms, the old activity has already shown two cards and still has two runnables queued on fresh Handler instances. Those fire on the destroyed activity's views. It is harmless to the user, but it is work on views nobody sees, and it keeps the old activity reachable until the last one has run. Since the recreated activity now deliberately shows everything at once, these leftovers should be cancelled. I replace the four separate `new Handler()` instances with a single handler field and clear it in onDestroy with removeCallbacksAndMessages(null). One handler is needed because there is no other way to cancel callbacks posted on anonymous handlers.

The field is created at construction time with `new Handler()`. The activity is instantiated on the main thread, so the handler binds to the main looper exactly as the four local ones did. The delays and the order of the posts stay the same, so a fresh start looks identical: level card at 0 ms, learnt words at 500, learnt at current level at 1000, next level at 1500.

Some edge cases. When the user leaves for another screen during the intro, the runnables keep running while the activity is paused, as they do today. On return, onResume refreshes the text. The cards' visibility is not touched by the refresh, so a card that has not appeared yet still appears on schedule with the new numbers. When the process is killed in the background and restored, savedInstanceState is non-null, so the cards show directly. That matches the rotation case. When no dictionary is flagged as the current language, both totals stay 0 on every refresh, exactly as on first display.

The header comment of the class describes onCreate as reading the counts and then posting the runnables. That is no longer true, so I rewrite it to say where the figures are read now, and that the reveal runs only on a fresh start. The comment above the hiding also gains a sentence on the recreated case. The comment inside the counting block about current-language dictionaries stays correct as it is.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the existing test opens it the same way. No public name changes, the share URL and its parameters are untouched, and the click handlers keep their behaviour.

A test should pin several things. After the activity is created and resumed, the text views hold the same figures as before. Changing the stored user level, then pausing and resuming the activity, updates the level card and the next-level card. Recreating the activity from a saved state leaves all four cards visible immediately, with no pending reveal. A fresh start still begins with the four cards invisible and shows them after the delays.

@@ -1,11 +1,13 @@
 /*
  * Shows the learner's progress in the current language as four cards: level, learnt words overall,
- * learnt words at the user's level, and words still needed to reach the next level. onCreate reads
- * the counts from DataHelper and the user's settings from PreferenceHelper, fills the text views
- * and hides the cards. It then posts timed runnables that reveal the cards one by one with a zoom
- * animation. Tapping a card passes its navigation to the AnimationUtils click helper, which opens
- * HistoryActivity or LevelActivity, and the publish button hands a share link to whatever app can
- * view it.
+ * learnt words at the user's level, and words still needed to reach the next level. The counts from
+ * DataHelper and the user's settings from PreferenceHelper are read in onResume, so the text views
+ * are filled again each time the screen comes back to the front, for example after returning from
+ * HistoryActivity or LevelActivity. On a fresh start onCreate hides the cards and posts timed
+ * runnables that reveal them one by one with a zoom animation; when the activity is recreated,
+ * for example after a rotation, the cards are shown at once. Tapping a card passes its navigation
+ * to the AnimationUtils click helper, which opens HistoryActivity or LevelActivity, and the publish
+ * button hands a share link to whatever app can view it.
  */
 package com.ixdavex.mobilingua.activities;
 
@@ -60,6 +62,11 @@
     private View learnWordsCurrentLayout;
     private View levelLayout;
     private View nextLevelLayout;
+
+    /**
+     * Runs the delayed card reveals, so that any still pending can be dropped in onDestroy.
+     */
+    private final Handler revealHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,40 @@
         totalWordsTextView = (TextView) findViewById(R.id.totalWordsTextView);
         totalWordsCurrentTextView = (TextView) findViewById(R.id.totalWordsCurrentTextView);
 
-        // The cards are hidden so none shows before its zoom-in plays; INVISIBLE rather than GONE
-        // keeps their space in the layout, so the other cards do not shift as each one appears.
-        learnWordsLayout.setVisibility(View.INVISIBLE);
-        learnWordsCurrentLayout.setVisibility(View.INVISIBLE);
-        levelLayout.setVisibility(View.INVISIBLE);
-        nextLevelLayout.setVisibility(View.INVISIBLE);
-
+        // On a fresh start the cards are hidden so none shows before its zoom-in plays; INVISIBLE
+        // rather than GONE keeps their space in the layout, so the other cards do not shift as each
+        // one appears. When the activity is recreated, for example after a rotation, the cards stay
+        // as the layout inflates them and the reveal is not played again.
+        if (savedInstanceState == null) {
+            learnWordsLayout.setVisibility(View.INVISIBLE);
+            learnWordsCurrentLayout.setVisibility(View.INVISIBLE);
+            levelLayout.setVisibility(View.INVISIBLE);
+            nextLevelLayout.setVisibility(View.INVISIBLE);
+            revealCards();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures are read here rather than once in onCreate, so they follow changes made on
+        // another screen, such as a level change, when the user comes back to this one.
+        updateProgressViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops reveal runnables still pending, for example when the screen is rotated before the
+        // last card has appeared; the recreated activity shows its cards at once instead.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the cards' text views from DataHelper and PreferenceHelper. Only the numbers and the
+     * level name are set; the cards' visibility and animations are left alone.
+     */
+    private void updateProgressViews() {
         // Both totals add up only the dictionaries flagged as the current language. With no such
         // dictionary both stay 0. Example: two current-language dictionaries with 120 and 80
         // actual words give a total of 200.
@@ -118,7 +152,13 @@
         // a threshold of 3000 and a result of 2400 show 600, while a result of 3200 shows 0.
         int wordsToNextLevel = Math.max(nextLevelThreshold - vocabularyTestResult, 0);
         nextLevelTextView.setText(String.valueOf(wordsToNextLevel));
-
+    }
+
+    /**
+     * Posts the timed runnables that show the hidden cards one by one. Called only on a fresh
+     * start, after the cards have been made invisible.
+     */
+    private void revealCards() {
         // In portrait every card zooms up; in landscape the first two cards come in from the left
         // and the last two from the right.
         Techniques inStartAnimation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -132,7 +172,7 @@
         // Delays of 0, 500, 1000 and 1500 ms match the 500 ms animation length, so each card
         // starts as the previous one ends. The order is level, learnt words, learnt at current
         // level, then next level.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 levelLayout.setVisibility(View.VISIBLE);
@@ -142,7 +182,7 @@
             }
         }, 0 * ANIMATION_LENGTH);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 learnWordsLayout.setVisibility(View.VISIBLE);
@@ -152,7 +192,7 @@
             }
         }, 1 * ANIMATION_LENGTH);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 learnWordsCurrentLayout.setVisibility(View.VISIBLE);
@@ -162,7 +202,7 @@
             }
         }, 2 * ANIMATION_LENGTH);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextLevelLayout.setVisibility(View.VISIBLE);
